Once a location request has been made, the caller has no way to take it back. If the page that asked goes away while the permission prompt is open or while locating is still running, the request carries on: a granted permission still starts the location client, and the result is still delivered to a listener that no longer wants it. Let a caller cancel a request it has made. After that the client should be stopped and the listener should hear nothing more. Callers that never cancel must see exactly what they see today.

Today request returns nothing. It either hands over to locate, reports an error at once because the context is no BaseActivity, or asks for the permission and continues from onRequestResult. In all three cases the caller is left with only the listener it passed in. The LocationClient is a local variable of locate, so once the request is under way nothing outside that method can reach it.

That matters because both waits can be long. A permission prompt stays open until the user answers, and a first fix can take a while to come in. The only thing that ends the locating in these lines is the arrival of a result, where the listener sets its done flag and calls client.stop(). A page that has closed in the meantime therefore pays for the location work and then gets a callback it has no use for.

The smallest thing that closes the gap is for request to return a handle with a cancel method. GeoLoactionHandler and MapLocateHandler both call LocationFix.request as a plain statement, so going from void to a returned object leaves them compiling and behaving as they do now. The alternative the code suggests is to let the caller wrap its own listener and ignore late results, but that only hides the callback: the client would keep running, and a permission granted late would still start one. Tying the request to the life of the BaseActivity would be more automatic, but it does nothing for a context that already holds the permission and is not a BaseActivity.

For the state I reuse the flag that is already there instead of adding a second one. At present done lives in the anonymous BDLocationListener and means that a result has arrived. If it moves to the handle, cancelling can set the same flag, and the check at the top of onReceiveLocation covers both a second callback and one that was already on its way when the caller cancelled. The handle also keeps the client, which is null until locate creates it, so cancel knows whether there is anything to stop.

Take a context with the permission granted, whose page closes before the fix arrives. Under the present lines done is false when onReceiveLocation runs, so it turns true, the client stops and the result goes on to the listener. With the handle, cancel sets done to true and stops the client; if a callback still comes through, it finds done true and returns. Now take a prompt that is open when the caller cancels, and a user who then allows it. Today success is true and locate runs. With the check placed before the success test, onRequestResult returns at once, no client is created, and a refusal likewise produces no "没有定位权限" error.

A few edges need care. Cancelling after a result does nothing, because done is already true, and that includes a call made from inside the listener itself, since the flag is set before the result is passed on. When the context is not a BaseActivity, the error is reported before request returns, so the caller gets a handle for a request that is already over; cancelling it sets a flag nobody reads and stops nothing, as client is null. An open prompt is not dismissed, and I say so in the comment on cancel so that nobody expects it.

The flag and the client are plain fields, so cancel belongs on the same thread as the callbacks. I expect both the permission answer and the location callback to arrive on the main thread, which still has to be checked against the library, and the comment on the handle asks for the main thread. Locks would be heavy for something a page calls as it closes. The comment beside the flag and the description at the top of the file also have to mention cancelling.

Tests should pin down that a cancel during locating stops the client and that a later onReceiveLocation reaches no listener; that a cancel during the prompt silences both answers and creates no client; and that cancelling twice, or after a result, is harmless. One more should confirm that an uncancelled request still delivers its first result once and drops a second.

@@ -2,7 +2,8 @@
  * Gets one location fix for the handlers. With fine location already granted it locates at once;
  * otherwise it asks through the screen's permission helper when the context is a BaseActivity, and
  * reports an error when it is not. Locating starts a Baidu LocationClient for a single request,
- * and its listener passes at most one result on, as onLocation or onError.
+ * and its listener passes at most one result on, as onLocation or onError. The caller gets a handle
+ * that can cancel the request, after which nothing more is passed on.
  */
 package com.quavoro.jsbridge.handlers;
 
@@ -31,20 +32,47 @@
         void onError(String message);
     }
 
+    /**
+     * A request that was made. The caller may keep it to cancel the request, for example when its
+     * page goes away, or ignore it. Cancel on the main thread, where the callbacks are expected.
+     */
+    static final class Request {
+        // Set once a location result has arrived or the request is cancelled.
+        private boolean done;
+        // Null until locating begins.
+        private LocationClient client;
+
+        private Request() {
+        }
+
+        /**
+         * Ends the request without calling the listener. A permission prompt that is already open
+         * stays, but its answer is ignored. Does nothing once a result has arrived.
+         */
+        void cancel() {
+            if (done)
+                return;
+            done = true;
+            if (client != null)
+                client.stop();
+        }
+    }
+
     private LocationFix() {
     }
 
-    static void request(final Context context, final Listener listener) {
+    static Request request(final Context context, final Listener listener) {
+        final Request request = new Request();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            locate(context, listener);
-            return;
+            locate(context, request, listener);
+            return request;
         }
         // Only a BaseActivity can show the permission request, so any other context, such as an
         // application context, fails at once.
         if (!(context instanceof BaseActivity)) {
             listener.onError("没有定位权限");
-            return;
+            return request;
         }
         EasyPermissions.EasyParam param = new EasyPermissions.EasyParam();
         param.permission = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -53,16 +81,21 @@
         ((BaseActivity) context).checkPermission(param, new EasyPermissions.RequestPermissionsCallBack() {
             @Override
             public void onRequestResult(String permission, boolean success) {
+                // Cancelled while the prompt was open: neither answer matters any more.
+                if (request.done)
+                    return;
                 if (success)
-                    locate(context, listener);
+                    locate(context, request, listener);
                 else
                     listener.onError("没有定位权限");
             }
         });
+        return request;
     }
 
-    private static void locate(Context context, final Listener listener) {
+    private static void locate(Context context, final Request request, final Listener listener) {
         final LocationClient client = new LocationClient(context.getApplicationContext());
+        request.client = client;
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
@@ -72,15 +105,13 @@
         option.setScanSpan(0);
         client.setLocOption(option);
         client.registerLocationListener(new BDLocationListener() {
-            private boolean done;
-
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The flag drops any callback that still arrives after the first, so the listener
-                // hears once.
-                if (done)
+                // The flag drops any callback that still arrives after the first or after a cancel,
+                // so the listener hears at most once.
+                if (request.done)
                     return;
-                done = true;
+                request.done = true;
                 client.stop();
                 // A null location maps to type 0, which matches none of the accepted types and so
                 // becomes an error; GPS, network, offline and cached fixes count as success.
